The toggle subcommand can only flip a shop mode. That makes it awkward for scripts and for the console, because the command's effect depends on a state the caller may not know. Running it twice by mistake undoes itself. There is also no way to switch buy, sell and trade on or off together.

Wanted: `/dtltraders toggle <shop> <type> [on|off]`. The optional state sets the mode outright instead of flipping it, and `all` is accepted as a type meaning all three modes. This should work the same for players and the console. The help text should show the new form. Plain flipping with three arguments must keep working exactly as it does today.

Today the toggle subcommand has two forms in each branch. With exactly two arguments it prints the shop's three mode flags. With exactly three it lower-cases the mode and switches on "buy", "sell" or "trade". Each case flips the flag through its setter, reads it back for a GRAY "Buy shop ENABLED/DISABLED" style reply, and calls `saveGUI(tradeGui)`. Any other length lands in the else that sends "Insufficient arguments". So `/dtltraders toggle Market buy off` is rejected with that reply, even though it is a perfectly clear request.

The cause is simply that the command was built around flipping. A flip is the one operation whose result depends on the current state. From a command block, a scheduled console task or a server script, the caller usually wants "make sure buy is off". The only way to get there today is to run `toggle Market` first, read the status and decide. Nothing can do that reliably. A double submission silently reverts the change. Turning a whole shop off means three separate commands, each of which flips rather than sets.

The same switch is written out twice, once in the player branch and once in the console branch. The only differences are indentation and comments. Every reply and the save call are identical. Adding an optional state and an "all" mode inside both copies would double an already duplicated block. So I am moving the mode handling into one private method, `applyToggle`, that both branches call after they have resolved and validated the shop. The lookup stays where it is. The player branch still answers unknown names with `Errors.invalid-gui-name` and non-shop GUIs with `Errors.not-a-shop-gui` through Utils. The console still answers with its fixed English lines. Only the part that was already textually identical becomes shared.

I considered a separate subcommand such as "set" instead of extending toggle. The help text already documents toggle as the place where modes are managed, and two-argument toggle is already the status view. A trailing optional argument keeps everything in one place. It also leaves existing three-argument usage untouched. The state text goes through a small `parseState` helper. It accepts on, enable, enabled and true as enabled, and off, disable, disabled and false as disabled, ignoring case the way the mode already does. Anything else returns null.

`applyToggle` receives the raw state text, or null when only three arguments were given, so validation order is fixed in one place. First the mode is checked against buy, sell, trade and the new all. An unknown mode sends "Choose the right type! (Buy, Sell, Trade, All)" and returns. Then, if a state text was given and does not parse, it sends "Choose the right state! (On, Off)" and returns. In both error cases no flag is touched and `saveGUI` is not called. That matches today's default case, which also saved nothing. Checking the mode first means `toggle Market foo bar` reports the bad mode rather than the bad state, which seems the more useful first complaint.

For a valid request, each picked mode is either flipped, when the state is null, or set to the state. The new value comes from a conditional of the form `(state == null) ? !tradeGui.isBuyShopEnabled() : state`. Unboxing only happens on the branch where the state is non-null, so no null is ever unboxed. Each picked mode is then read back for its reply line, exactly as today, so the message always shows the stored state. The shop is saved once after all picked modes are applied. For "all" that means one save rather than three.

Take the first example, `/dtltraders toggle Market buy off`, with buy currently enabled. Today this is four arguments, so the player or console gets "Insufficient arguments" and nothing changes. With the new lines, "off" parses to false, buy is set to false, the reply is "Buy shop DISABLED" in GRAY and RED, and the shop is saved. Running it again leaves buy disabled, prints "Buy shop DISABLED" again, and saves an unchanged shop. That repeatability is what the request is after.

Second example: `/dtltraders toggle Market buy` with buy disabled. Today the flag flips to true, the reply is "Buy shop ENABLED" and the shop is saved. Under the new lines the state text is null, so the flip path runs. The reply and the save are the same as before. `/dtltraders toggle Market all off` sets all three flags to false. It sends three lines, Buy, Sell and Trade, in that order, and saves once.

The edge case with "all" and no state deserves a thought. Each mode is flipped independently, so a shop with buy on and sell off ends with buy off and sell on. That is the literal meaning of flipping all three. It could surprise someone, but forcing a uniform result without a state would mean inventing a rule. The reply lines show the exact outcome, and giving on or off covers the uniform case. Upper-case input such as "ALL" or "OFF" works because both the mode and the state are lower-cased before matching.

Argument counts move accordingly. The three-argument condition becomes `args.length == 3 || args.length == 4`, and only the fourth argument is read as the state. The else reply now covers one argument and five or more, so its comments in both branches have to say so. The player branch's lead comment, which describes two arguments as status and three as flip, gains the four-argument form. The comment above the argument check names the optional args[3]. The permission check still comes before any argument handling in the player branch, so a player without "commands.toggle" still gets only the no-permission message. The console branch still has no permission gate.

The help lines in both branches change from "/dtltraders toggle <shop name> <shop type>" to include "[on|off]". The description now reads "Toggles or sets the type shop (buy, sell, trade, all)". The unknown-mode message gains "All". These are the only texts a user will see change for inputs that worked before. Every successful three-argument reply is unchanged. The status form with two arguments is untouched.

Nothing outside this class needs to change. `applyToggle` uses only calls the switch already made: the three setters and getters on TradeGUI and `saveGUI(tradeGui)` on the GUI list service. No import is added, and the constructor that the plugin's main class uses to register the executor stays as it is.

A test should pin down several things. Three arguments still flip and save. A fourth argument of on or off sets the flag regardless of its prior value, and is idempotent. "all" with a state sets all three flags and saves exactly once. An unknown mode with or without a state leaves every flag unchanged and triggers no save. A valid mode with an unparseable state also leaves everything unchanged and unsaved. Five arguments still produce "Insufficient arguments". It should also check that the player and console branches produce identical replies for the same valid input.

@@ -69,22 +69,23 @@
                 sender.sendMessage(ChatColor.YELLOW + "/dtltraders reload" + ChatColor.GOLD + " - Reloads the plugin configuration files");
                 sender.sendMessage(ChatColor.YELLOW + "/dtltraders info" + ChatColor.GOLD + " - Link en details about the plugin and support");
                 sender.sendMessage(ChatColor.YELLOW + "/dtltraders toggle <shop name>" + ChatColor.GOLD + " - Shows the status of the shops");
-                sender.sendMessage(ChatColor.YELLOW + "/dtltraders toggle <shop name> <shop type>" + ChatColor.GOLD + " - Toggles the type shop (buy, sell, trade)");
+                sender.sendMessage(ChatColor.YELLOW + "/dtltraders toggle <shop name> <shop type> [on|off]" + ChatColor.GOLD + " - Toggles or sets the type shop (buy, sell, trade, all)");
 
                 return true;
             }
 
             // The permission check runs before the argument count is examined, so a denied player
             // never sees the usage reply; two arguments report the shop's state, three flip one
-            // mode.
+            // mode and four set it to a given state.
             if (args[0].equalsIgnoreCase("toggle")) {
                 if (!plugin.getPermissions().hasPermission(player, "commands.toggle")) {
                     Utils.sendPlayerMessage(player, "General.no-permission");
                     return true;
                 }
-                // Exactly three arguments: args[1] is the shop name and args[2] the mode; four or
-                // more fall through to the insufficient-arguments reply below.
-                if (args.length == 3) {
+                // Three or four arguments: args[1] is the shop name, args[2] the mode and the
+                // optional args[3] the state to set; five or more fall through to the
+                // insufficient-arguments reply below.
+                if (args.length == 3 || args.length == 4) {
                     String shopName = args[1];
                     String shopType = args[2];
                     // Get the shop GUI by name
@@ -102,34 +103,11 @@
                         return true;
                     }
                     TradeGUI tradeGui = (TradeGUI) gui;
-                    // Mode matching ignores case, since the text is lower-cased first; "BUY",
-                    // "Buy" and "buy" all reach the first case.
-                    switch(shopType.toLowerCase()){
-                        case "buy":
-                            // Each case flips the flag, reads it back for the reply so the message
-                            // shows the new state, then saves; a buy mode that was enabled becomes
-                            // disabled and the player sees DISABLED.
-                            tradeGui.setBuyShopEnabled(!tradeGui.isBuyShopEnabled());
-                            sender.sendMessage(ChatColor.GRAY + "Buy shop " + ((tradeGui.isBuyShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
-                            // The shop is passed to saveGUI only after its flag has changed; the
-                            // unknown-mode case below saves nothing.
-                            plugin.getGuiListService().saveGUI(tradeGui);
-                            return true;
-                        case "sell":
-                            tradeGui.setSellShopEnabled(!tradeGui.isSellShopEnabled());
-                            sender.sendMessage(ChatColor.GRAY + "Sell shop " + ((tradeGui.isSellShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
-                            plugin.getGuiListService().saveGUI(tradeGui);
-                            return true;
-                        case "trade":
-                            tradeGui.setTradeShopEnabled(!tradeGui.isTradeShopEnabled());
-                            sender.sendMessage(ChatColor.GRAY + "Trade shop " + ((tradeGui.isTradeShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
-                            plugin.getGuiListService().saveGUI(tradeGui);
-                            return true;
-                        default:
-                            // An unrecognised mode leaves all three flags untouched.
-                            sender.sendMessage(ChatColor.RED + "Choose the right type! (Buy, Sell, Trade)");
-                            return true;
-                    }
+                    // Mode and state matching ignore case; without a fourth argument the chosen
+                    // mode is flipped, with one it is set to that state. Unknown modes or states
+                    // leave all flags untouched and save nothing.
+                    applyToggle(sender, tradeGui, shopType, (args.length == 4) ? args[3] : null);
+                    return true;
 
                 }else if(args.length == 2){
                     // With two arguments the three flags are only read and printed, never changed
@@ -152,7 +130,7 @@
                     sender.sendMessage(ChatColor.GRAY + "Trade shop: " + ((tradeGui.isTradeShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
                     return true;
                 }else{
-                    // Reached with only the subcommand word or with more than three arguments.
+                    // Reached with only the subcommand word or with more than four arguments.
                     sender.sendMessage("Insufficient arguments");
                     return true;
                 }
@@ -401,7 +379,7 @@
             sender.sendMessage(ChatColor.YELLOW + "/dtltraders reload" + ChatColor.GOLD + " - Reloads the plugin configuration files");
             sender.sendMessage(ChatColor.YELLOW + "/dtltraders info" + ChatColor.GOLD + " - Link en details about the plugin and support");
             sender.sendMessage(ChatColor.YELLOW + "/dtltraders toggle <shop name>" + ChatColor.GOLD + " - Shows the status of the shops");
-            sender.sendMessage(ChatColor.YELLOW + "/dtltraders toggle <shop name> <shop type>" + ChatColor.GOLD + " - Toggles the type shop (buy, sell, trade)");
+            sender.sendMessage(ChatColor.YELLOW + "/dtltraders toggle <shop name> <shop type> [on|off]" + ChatColor.GOLD + " - Toggles or sets the type shop (buy, sell, trade, all)");
 
             return true;
         }
@@ -409,7 +387,8 @@
         // Same flow as the player toggle, without a permission check and with fixed English
         // replies instead of configured message keys.
         if (args[0].equalsIgnoreCase("toggle")) {
-            if (args.length == 3) {
+            // Three arguments flip a mode, four set it; five or more reach the reply below.
+            if (args.length == 3 || args.length == 4) {
                 String shopName = args[1];
                 String shopType = args[2];
                 // Get the shop GUI by name
@@ -423,28 +402,10 @@
                     return true;
                 }
                 TradeGUI tradeGui = (TradeGUI) gui;
-                switch(shopType.toLowerCase()){
-                    case "buy":
-                        // As in the player branch, the flag is flipped before the reply reads it
-                        // and the shop is saved afterwards.
-                        tradeGui.setBuyShopEnabled(!tradeGui.isBuyShopEnabled());
-                        sender.sendMessage(ChatColor.GRAY + "Buy shop " + ((tradeGui.isBuyShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
-                        plugin.getGuiListService().saveGUI(tradeGui);
-                        return true;
-                    case "sell":
-                        tradeGui.setSellShopEnabled(!tradeGui.isSellShopEnabled());
-                        sender.sendMessage(ChatColor.GRAY + "Sell shop " + ((tradeGui.isSellShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
-                        plugin.getGuiListService().saveGUI(tradeGui);
-                        return true;
-                    case "trade":
-                        tradeGui.setTradeShopEnabled(!tradeGui.isTradeShopEnabled());
-                        sender.sendMessage(ChatColor.GRAY + "Trade shop " + ((tradeGui.isTradeShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
-                        plugin.getGuiListService().saveGUI(tradeGui);
-                        return true;
-                    default:
-                        sender.sendMessage(ChatColor.RED + "Choose the right type! (Buy, Sell, Trade)");
-                        return true;
-                }
+                // As in the player branch, a fourth argument sets the chosen mode instead of
+                // flipping it, and the shop is saved only when the mode and state are valid.
+                applyToggle(sender, tradeGui, shopType, (args.length == 4) ? args[3] : null);
+                return true;
 
             }else if(args.length == 2){
                 String shopName = args[1];
@@ -465,7 +426,7 @@
                 sender.sendMessage(ChatColor.GRAY + "Trade shop: " + ((tradeGui.isTradeShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
                 return true;
             }else{
-                // Covers one argument and four or more, as in the player branch.
+                // Covers one argument and five or more, as in the player branch.
                 sender.sendMessage("Insufficient arguments");
                 return true;
             }
@@ -521,4 +482,63 @@
         return true;
     }
 
+    /**
+     * Shared by the player and console toggle branches once the shop has been resolved. The mode
+     * is matched ignoring case, and "all" picks buy, sell and trade together. Without a state text
+     * every picked mode is flipped; with one, every picked mode is set to it. Each picked mode is
+     * read back for the reply so the message shows its new state, and the shop is saved once
+     * afterwards. An unknown mode or state is reported and leaves every flag unchanged and unsaved.
+     */
+    private void applyToggle(CommandSender sender, TradeGUI tradeGui, String shopType, String stateText) {
+        String mode = shopType.toLowerCase();
+        boolean all = mode.equals("all");
+        if (!all && !mode.equals("buy") && !mode.equals("sell") && !mode.equals("trade")) {
+            sender.sendMessage(ChatColor.RED + "Choose the right type! (Buy, Sell, Trade, All)");
+            return;
+        }
+        // Null means flip; otherwise every picked mode is set to this value.
+        Boolean state = null;
+        if (stateText != null) {
+            state = parseState(stateText);
+            if (state == null) {
+                sender.sendMessage(ChatColor.RED + "Choose the right state! (On, Off)");
+                return;
+            }
+        }
+        if (all || mode.equals("buy")) {
+            tradeGui.setBuyShopEnabled((state == null) ? !tradeGui.isBuyShopEnabled() : state);
+            sender.sendMessage(ChatColor.GRAY + "Buy shop " + ((tradeGui.isBuyShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
+        }
+        if (all || mode.equals("sell")) {
+            tradeGui.setSellShopEnabled((state == null) ? !tradeGui.isSellShopEnabled() : state);
+            sender.sendMessage(ChatColor.GRAY + "Sell shop " + ((tradeGui.isSellShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
+        }
+        if (all || mode.equals("trade")) {
+            tradeGui.setTradeShopEnabled((state == null) ? !tradeGui.isTradeShopEnabled() : state);
+            sender.sendMessage(ChatColor.GRAY + "Trade shop " + ((tradeGui.isTradeShopEnabled())? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
+        }
+        plugin.getGuiListService().saveGUI(tradeGui);
+    }
+
+    /**
+     * Reads the optional state argument of the toggle subcommand, ignoring case: on, enable,
+     * enabled and true give TRUE, off, disable, disabled and false give FALSE, anything else null.
+     */
+    private Boolean parseState(String text) {
+        switch (text.toLowerCase()) {
+            case "on":
+            case "enable":
+            case "enabled":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "disable":
+            case "disabled":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
